On the common-express tab, confirming the order's own delivery address sends a lifting event that holds only the order's lifting address id. Whoever receives it gets no area, street address, consignee name or phone, even though the list shows all of them. When no order was passed in, the list is empty, yet the confirm button still looks selected and can be tapped without effect. Confirming should hand on the same address the user sees, with its id. With no order, the button should look and behave as unavailable.

Today the fragment builds the displayed address in initList. It takes the OrderBean from the arguments and copies the area name, address, consignee and mobile into a fresh LiftingAddressBean, which goes into a one-element list for the adapter in mode 0. The confirm handler, onResultBack, builds a second LiftingAddressBean from scratch and sets only the shop id, from getLiftingAddressId. A comment above that line already says subscribers receive no address text, name or phone from this path. The two beans describe the same order but share nothing, so the event and the screen disagree about what was chosen.

The cause is plain duplication. Two places turn the order into a LiftingAddressBean, and each fills in a different subset of fields. I want one method that turns the order into the address bean, with every field the screen shows plus the shop id. Both the list and the confirm path should use it. Then the event carries exactly what the user looked at before tapping, and adding a field later cannot leave one path behind.

I considered keeping the bean built in initList in a field and posting that same instance on confirm. I prefer building a fresh bean each time. The adapter holds the list instance, and handing that object to arbitrary subscribers, who might change it, could alter the row on screen. Building is cheap and reads only the immutable order, so there is no reason to share the object. The list bean now also carries the shop id. In mode 0 the adapter shows the name and masked phone row rather than a check icon, so an extra id on that bean should probably make no difference. That still deserves a glance in the adapter.

The second gap is the button. initEnd always applies rect_delivery_ensure_selected_bg, even when bean is null and the list is empty. The click is guarded, so nothing crashes, but the user sees a live confirm button that does nothing. I want initEnd to go through a small method that checks whether an order is present. If one is, the button stays enabled and gets the selected background exactly as now. If not, the method disables the button and leaves its layout background untouched. I avoid inventing a separate "unselected" drawable name and rely only on setEnabled, which a TextView has anyway. A disabled view does not dispatch clicks, so the ButterKnife listener will not fire. I still keep the null check in onResultBack, as an early return, in case the method is ever called directly.

Presence is decided simply by whether bean is non-null, which matches the existing comment in initList. I keep that comment and do not add stricter rules, such as treating an order with a blank address as missing. The order's fields are copied as they are, and nulls pass through to the bean just as they do now in initList. The mark field and its mode-0 meaning stay as they are, and so does the layout returned from create.

Take an order with area name "North District", address "12 Main Road", consignee "A", mobile "13800000000" and lifting address id 7. Under the present code the list shows that address, and tapping confirm posts a SelfLiftingEvent whose bean has shop id 7 and nothing else. Under the new code the list looks the same, and the posted bean has shop id 7, area address "North District", address "12 Main Road", name "A" and telephone "13800000000". With no arguments at all, the present code shows an empty list and a button with the selected background that posts nothing when tapped. The new code shows the empty list with the button disabled and in its layout background, and still posts nothing.

Callers only construct the fragment with new CommonExpressFrag() and pass the order under "key_intent". That contract does not change, and neither does the event type. The activity that listens for SelfLiftingEvent probably reads the shop id today, which is still set to the same value. The extra fields give it what it needs to show or submit the chosen address. Whether it already falls back to another source for those fields should still be checked on the receiving side.

The file header comment describes the old behaviour: an event carrying only the lifting address id, and initEnd always styling the button as selected. I rewrite it to match. The comment inside onResultBack that warns about the missing fields becomes false, so it goes too.

A test should pin down four things. First, with an order in the arguments, the posted bean carries all five fields and the shop id matches getLiftingAddressId. Second, the single list row matches the posted bean field for field. Third, with no order, the button is disabled and a direct call to onResultBack posts nothing. Fourth, two confirms produce two distinct bean instances, so a subscriber that changes one cannot affect the list row.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's own delivery address as a single-row list and, on confirm, broadcasts a
- * lifting event carrying the order's lifting address id. initData reads the OrderBean from the
- * arguments, and initList turns it into one LiftingAddressBean for the adapter in mode 0. initEnd
- * then styles the confirm button as selected.
+ * lifting event carrying that same address together with the order's lifting address id.
+ * initData reads the OrderBean from the arguments, and buildAddress turns it into the
+ * LiftingAddressBean used both for the adapter in mode 0 and for the posted event. initEnd then
+ * styles the confirm button as selected when an order is present, and disables it otherwise.
  */
 package com.zendaren.babymarket.activity.order.delivery;
 
@@ -53,14 +54,8 @@
         super.initList();
         ArrayList<LiftingAddressBean> data = new ArrayList<>();
         // With no order in the arguments, the list stays empty.
-        if (bean != null) {
-            LiftingAddressBean liftingAddressBean = new LiftingAddressBean();
-            liftingAddressBean.setAreaAddress(bean.getAreaName());
-
-            liftingAddressBean.setAddress(bean.getAddress());
-            liftingAddressBean.setName(bean.getConsignee());
-            liftingAddressBean.setTelephone(bean.getMobile());
-            data.add(liftingAddressBean);
+        if (hasAddress()) {
+            data.add(buildAddress());
         }
         adapter = new DeliveryAddressListAdapter(self(), mark, data);
         setAdapter(adapter);
@@ -69,17 +64,52 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        ensureBtn.setBackground(ResourceUtil.getDrawable(R.drawable.rect_delivery_ensure_selected_bg));
+        updateEnsureBtn();
     }
 
     @OnClick(R.id.ensureBtn)
     void onResultBack() {
-        if (bean != null) {
-            LiftingAddressBean liftingAddressBean = new LiftingAddressBean();
-            // Only the shop id is set on the posted bean, so subscribers receive no address text,
-            // name or phone from this path.
-            liftingAddressBean.setShopId(bean.getLiftingAddressId());
-            EventBus.getDefault().post(new SelfLiftingEvent(liftingAddressBean));
+        if (!hasAddress()) {
+            return;
+        }
+        // A fresh bean is posted so subscribers get the same address text, name and phone shown
+        // in the list, plus the order's lifting address id as shop id, without sharing the
+        // instance held by the adapter.
+        EventBus.getDefault().post(new SelfLiftingEvent(buildAddress()));
+    }
+
+    /**
+     * Whether the arguments carried an order; without one the list is empty and there is nothing
+     * to confirm.
+     */
+    boolean hasAddress() {
+        return bean != null;
+    }
+
+    /**
+     * Enables the confirm button with the selected background when an order is present, and
+     * disables it, keeping the layout background, when there is none.
+     */
+    void updateEnsureBtn() {
+        boolean available = hasAddress();
+        ensureBtn.setEnabled(available);
+        if (available) {
+            ensureBtn.setBackground(ResourceUtil.getDrawable(R.drawable.rect_delivery_ensure_selected_bg));
         }
     }
+
+    /**
+     * Builds a new LiftingAddressBean from the order, holding everything the list row shows and
+     * the order's lifting address id as shop id. Call only when hasAddress() is true.
+     */
+    LiftingAddressBean buildAddress() {
+        LiftingAddressBean liftingAddressBean = new LiftingAddressBean();
+        liftingAddressBean.setShopId(bean.getLiftingAddressId());
+        liftingAddressBean.setAreaAddress(bean.getAreaName());
+
+        liftingAddressBean.setAddress(bean.getAddress());
+        liftingAddressBean.setName(bean.getConsignee());
+        liftingAddressBean.setTelephone(bean.getMobile());
+        return liftingAddressBean;
+    }
 }
